The amenity booking list can only grow; it can never start over. Once a booking is made or cancelled elsewhere, the tab keeps showing stale rows until the fragment is rebuilt from scratch. There is also a quieter problem. When the fragment's view is torn down and built again while the fragment instance survives, which is common inside a pager, the new empty list continues from the old page counter. It therefore skips the first pages. The screen that hosts the list should be able to ask it to reload from the first page, and a rebuilt view should always start at the first page. Answers to requests made before a restart must not leak into the fresh list.

Right now `currentPage` starts at 1 and only ever grows. It goes up by one after each successful response. `setupRecyclerView` builds a new `AmenityListRecyclerAdapter`, attaches it, and registers `getAmenityList` as the load-more listener. Nothing ever puts the counter back to 1. The fragment also offers no way to drop the rows it already holds, so a caller that knows the data changed has nothing to call.

The view lifecycle turns this into a real bug. `setupRecyclerView` runs from `onCreateView`, and `onCreateView` can run again on the same fragment instance. The section string is stored in the arguments by `createInstance`, which the pager adapter calls once per position, so the instance is probably kept and only its view is recreated. Take pages 1 and 2 as loaded: `currentPage` is 3. The view is recreated, a fresh empty adapter appears, and the first load-more request asks for page 3. Pages 1 and 2 never show up in the new list. With the change, building the list always resets `currentPage` to 1, so the same sequence asks for page 1.

I want one routine that starts the list from nothing and is used in two places: initial view setup and an explicit `reload()`. That routine resets the counter, creates and attaches a new adapter, and wires the listener. I could try to empty the existing adapter instead. But the only adapter methods the fragment uses are `setup`, `setMaximum`, `updateModel`, `notifyDataSetChanged` and `setOnNeedLoadMoreListener`, and `updateModel` appends, so I have nothing that clears rows. A fresh adapter is what the fragment already knows how to build. It also probably triggers the first page the same way it does on first display, so the rule that nothing here loads page 1 directly stays true.

Starting over raises a race. If a page-2 request is in flight when `reload()` runs, its callback today would cast `rclAmenity.getAdapter()` and append page-2 bookings to the new empty adapter. It would then bump `currentPage`, so the next request asks for page 2 after page 1 has never loaded. To prevent this I add a `loadGeneration` counter. Each start-over increments it, and `getAmenityList` captures its value when the request is sent. Both the success and the error callback return early if the value has moved. A stale success then neither touches the adapter nor advances the page, and a stale failure raises no alert for a list that no longer exists.

`onDestroyView` also needs handling. I clear `rclAmenity` there and bump the generation as well. Without the bump, a response arriving after the view is gone would dereference the now-null field. With it, the callback returns before reaching `rclAmenity`. There is a small visible difference for a network error that arrives after the view is destroyed. Before, it could still try to show the alert through the `isStateSaved`/`isRemoving` check. Now it is dropped, which fits, because nothing on screen belongs to it any more. The existing state-loss guard and its try/catch stay in place for current requests.

`reload()` returns without doing anything when `rclAmenity` is null. That covers calls made before `onCreateView` or after `onDestroyView`. In both cases the next view creation goes through the same reset, so the list starts at page 1 anyway. The section is not touched, because it comes only from the arguments read in `onCreate`, so a reload re-queries the same section with the same date-descending order.

The comment on `currentPage` currently says the counter grows only after a successful load. That is still true, but it needs to add that the counter returns to 1 whenever the list starts over. `createInstance` keeps its signature and behaviour, so the pager adapter's call is unaffected.

A test should cover these cases. First, after two successful pages and a recreated view, the next request carries page 1. Second, a response captured before `reload()` leaves the new adapter empty and leaves `currentPage` at 1. Third, an error delivered after `onDestroyView` neither throws nor shows an alert. Fourth, `reload()` on a fragment without a view is harmless.

@@ -31,9 +31,15 @@
 
     /**
      * Next page to request, starting at 1; it grows by one only after a successful load, so a
-     * failed page is requested again on the next trigger.
+     * failed page is requested again on the next trigger. It returns to 1 whenever the list
+     * starts over.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time the list starts over or its view goes away; answers to requests sent
+     * before the bump are dropped so they cannot land in the fresh list.
+     */
+    private int loadGeneration = 0;
     private RecyclerView rclAmenity;
     private String section;
 
@@ -67,9 +73,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rclAmenity = null;
+        loadGeneration++;
+    }
+
     public void setupRecyclerView(View rootView) {
         rclAmenity = rootView.findViewById(R.id.rclAmenityList);
         rclAmenity.setLayoutManager(new LinearLayoutManager(this.getContext()));
+
+        startFresh();
+    }
+
+    /**
+     * Throws away the loaded bookings and shows the section again from page 1, for example after
+     * a booking was made or cancelled. Does nothing while there is no view, since the list starts
+     * from page 1 whenever its view is created.
+     */
+    public void reload() {
+        if (rclAmenity == null) {
+            return;
+        }
+        startFresh();
+    }
+
+    private void startFresh() {
+        currentPage = 1;
+        loadGeneration++;
 
         AmenityListRecyclerAdapter recyclerAdapter = new AmenityListRecyclerAdapter();
         recyclerAdapter.setup(rclAmenity);
@@ -81,6 +113,8 @@
     }
 
     public void getAmenityList() {
+        final int generation = loadGeneration;
+
         SearchTableQueryBuilder searchTableQueryBuilder = new SearchTableQueryBuilder();
         searchTableQueryBuilder.setCurrentPage(currentPage);
         searchTableQueryBuilder.setSection(section);
@@ -90,6 +124,11 @@
         controller.get(
                 getContext(),
                 searchTableQueryBuilder, response -> {
+                    // The list started over or lost its view since this request was sent.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     AmenityListRecyclerAdapter recyclerViewAdapter = (AmenityListRecyclerAdapter) rclAmenity.getAdapter();
                     recyclerViewAdapter.setMaximum(response.getMaximumCounter());
                     recyclerViewAdapter.updateModel(response.getModel());
@@ -98,6 +137,10 @@
                     // Example: after pages 1 and 2 load successfully, currentPage is 3.
                     currentPage++;
                 }, e -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // The alert is skipped only when state is already saved and the fragment is
                     // also being removed; the catch still absorbs the IllegalStateException that
                     // showing it after state loss can raise.
